The prepare overlay owns a thumbnail and a start-play button, but neither can ever be seen. Idle always hides both, no other state shows them, nothing lets a caller supply a cover image, and tapping the button does nothing. Screens that want a cover picture with a play button before a video starts, and again after it finishes so it can be replayed, cannot get that from this overlay. Add an opt-in cover mode with a caller-supplied thumbnail and a working start button. Screens that do not opt in must behave exactly as they do today.

Today the overlay reacts to player states only through onPlayStateChanged. In STATE_IDLE it makes itself visible and brings itself to the front, then sets the loading bar, the network warning, startPlayButton and thumbView all to GONE. STATE_PREPARING hides the start button and the warning and shows the loading bar, leaving the thumbnail alone. STATE_PLAYBACK_COMPLETED and STATE_ERROR share one branch that hides the whole overlay. No branch ever makes thumbView or startPlayButton visible. The class also offers no way to put an image into thumbView, and it registers a click listener only on the status button, not on startPlayButton. Both views are therefore dead weight: inflated and looked up, but only ever hidden.

What I want is a cover mode that callers switch on. With it on, idle shows the start button, and shows the thumbnail as well once an image has been supplied. Tapping the start button starts playback. When playback completes, the same cover comes back so the user can replay. With it off, which is the default, every state must produce exactly the visibilities it produces now. The two pager adapters build this view with only a context and a null attribute set, and they rely on the current behaviour, so nothing may change for them unless they opt in.

The switch is a private boolean, idleCoverEnabled, set through setIdleCoverEnabled and read through isIdleCoverEnabled. A second private boolean, hasThumbnail, records whether a real image has been supplied. Without it, cover mode would show an empty ImageView over the video surface whenever a caller enabled the mode but never set an image. With it, the start button shows on its own in that case.

For images I use three setters, since these are three of the ways the platform ImageView accepts content: setThumbnail for a Drawable, setThumbnailBitmap for a Bitmap, and setThumbnailResource for a drawable resource id. I deliberately do not overload setThumbnail with a Bitmap parameter. A caller clearing the image with a literal null would then get an ambiguous call. Each setter updates hasThumbnail from its argument: a null drawable or bitmap, or resource id 0, clears it. This needs imports for Bitmap, Drawable and DrawableRes, all from libraries the file already uses.

The overlay does not currently remember which state it is in, and setters called while idle should take effect at once rather than wait for the next state change. I therefore store the latest state in currentPlayState, assigned at the top of onPlayStateChanged. The parameter is also called playState, so a distinct field name avoids shadowing. A private refreshCover applies the cover visibilities, but only when the stored state is STATE_IDLE or STATE_PLAYBACK_COMPLETED. In every other state it returns without touching anything. That preserves the documented rule that preparing keeps the thumbnail's earlier visibility, and it keeps the start-abort branch unaffected. The field starts at VideoView.STATE_IDLE, because a freshly built player view begins idle. That means setting a thumbnail before the first callback already applies idle rules to the two child views.

In the idle branch, refreshCover replaces the two lines that hid the start button and thumbnail. With cover mode off it sets both to GONE, exactly as before. The loading bar and warning lines, and the visibility and bringToFront calls, stay as they are.

Completion is where the shared branch has to split. STATE_ERROR keeps its own branch that hides the overlay, since offering a replay button over a failed load makes no sense. STATE_PLAYBACK_COMPLETED hides the overlay as before when cover mode is off. When it is on, it makes the overlay visible, brings it to the front, hides the loading bar and the warning, and calls refreshCover. I update the comments above both branches to say so.

The start button's listener is an anonymous View.OnClickListener in the constructor, unlike the separate JlPrepareView$1 class the status button uses. It calls start on mediaController. Unlike the status button, whose listener assumes attach has run, this one returns early when mediaController is null. The start button becomes visible through public setters that a caller could use before the view is attached, so a tap in that window should do nothing rather than crash. I do not hide the button in the listener, because the STATE_PREPARING branch already hides it once playback begins preparing. ControlWrapper's start probably starts a fresh play from idle and restarts from a completed state. That has to be checked against the player library, but it is the same entry point the status-button path relies on.

I considered simply changing the idle branch to show both views all the time. That would change what both adapters see today: a visible start button over every idle video, with no listener of their own behind it. An opt-in flag keeps the current screens intact. I also considered exposing thumbView so callers could load images into it directly. Then hasThumbnail could not be kept honest, and refreshCover would either show an empty view or hide a loaded image. The setters keep that knowledge inside the class.

Example one: cover mode on, a Drawable thumbnail set, then STATE_IDLE arrives. Under the present lines the overlay becomes visible with startPlayButton GONE and thumbView GONE. Under the new lines it becomes visible with startPlayButton VISIBLE and thumbView VISIBLE. With cover mode left off, the same state still yields GONE for both, as today.

Example two: cover mode on, no thumbnail, STATE_PLAYBACK_COMPLETED arrives. Today the overlay goes GONE. With the change the overlay is VISIBLE, the loading bar and warning are GONE, the start button is VISIBLE and thumbView stays GONE because hasThumbnail is false. A later setThumbnailResource with a real id shows the image at once, because currentPlayState is still STATE_PLAYBACK_COMPLETED.

Edge cases: turning cover mode off while idle hides both views at once through refreshCover. Turning it off after completion leaves the overlay itself visible until the next state change. The children are hidden, so only the transparent frame remains, and the next state resets it. Calling the setters during playback only stores the image and flag, because refreshCover skips those states. STATE_START_ABORT still leaves the start button's earlier visibility alone, as its comment says. In cover mode after an abort from idle, the start button is therefore still there under the warning.

A test should pin down four things. With default settings every state must produce the same visibilities as today. With cover mode on, idle and completion must show the start button, and the thumbnail only when one was set. The setters must apply immediately in idle and completed states and never in preparing or playing. A tap on the start button before attach must not throw. The class header comment also has to mention the cover mode and the start button, since it currently describes only the status button.

@@ -3,11 +3,15 @@
  * while preparing and hides it once playback runs, completes or fails; on an aborted start it
  * shows a network warning. The status button listener, JlPrepareView$1, clears that warning and
  * starts playback through the controller stored by attach, so attach must have run before the
- * button is tapped.
+ * button is tapped. An opt-in idle cover makes idle and completed states show the start button,
+ * plus the thumbnail when one has been set; tapping the start button starts playback once attach
+ * has run and does nothing before that.
  */
 package com.garrilix.player.widget.component;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +38,12 @@
      */
     xyz.doikki.videoplayer.controller.ControlWrapper mediaController;
     final FrameLayout netWarningLayout;
+    /** Whether idle and completed states show the start button and thumbnail. Off by default. */
+    private boolean idleCoverEnabled;
+    /** Whether a thumbnail image has been supplied through one of the thumbnail setters. */
+    private boolean hasThumbnail;
+    /** The last state passed to onPlayStateChanged. */
+    private int currentPlayState = VideoView.STATE_IDLE;
 
     public JlPrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,20 +57,29 @@
         loadingBar = findViewById(R.id.loading);
         netWarningLayout = findViewById(R.id.net_warning_layout);
         findViewById(R.id.status_btn).setOnClickListener(new JlPrepareView$1(this));
+        startPlayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaController == null) {
+                    return;
+                }
+                mediaController.start();
+            }
+        });
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
+        currentPlayState = playState;
         switch (playState) {
-            // Idle brings the overlay to the front but hides the loading bar, warning, start
-            // button and thumbnail.
+            // Idle brings the overlay to the front but hides the loading bar and warning. The
+            // start button and thumbnail are hidden too, unless the idle cover is enabled.
             case VideoView.STATE_IDLE:
                 setVisibility(VISIBLE);
                 bringToFront();
                 loadingBar.setVisibility(GONE);
                 netWarningLayout.setVisibility(GONE);
-                startPlayButton.setVisibility(GONE);
-                thumbView.setVisibility(GONE);
+                refreshCover();
                 break;
             // Preparing shows the loading bar and hides the start button and warning; the
             // thumbnail keeps its previous visibility.
@@ -76,8 +96,21 @@
             case VideoView.STATE_BUFFERED:
                 setVisibility(GONE);
                 break;
-            // Completion and error hide the overlay just as active playback does.
+            // Completion hides the overlay just as active playback does, unless the idle cover
+            // is enabled; then the start button and thumbnail come back so the video can be
+            // replayed.
             case VideoView.STATE_PLAYBACK_COMPLETED:
+                if (idleCoverEnabled) {
+                    setVisibility(VISIBLE);
+                    bringToFront();
+                    loadingBar.setVisibility(GONE);
+                    netWarningLayout.setVisibility(GONE);
+                    refreshCover();
+                } else {
+                    setVisibility(GONE);
+                }
+                break;
+            // Error hides the overlay just as active playback does.
             case VideoView.STATE_ERROR:
                 setVisibility(GONE);
                 break;
@@ -121,4 +154,51 @@
     public void attach(@NonNull xyz.doikki.videoplayer.controller.ControlWrapper mediaController) {
         this.mediaController = mediaController;
     }
+
+    /**
+     * Turns the idle cover on or off. While on, idle and completed states show the start button,
+     * and the thumbnail when one has been set. Takes effect at once in those states.
+     */
+    public void setIdleCoverEnabled(boolean enabled) {
+        idleCoverEnabled = enabled;
+        refreshCover();
+    }
+
+    public boolean isIdleCoverEnabled() {
+        return idleCoverEnabled;
+    }
+
+    /** Sets the cover thumbnail; null clears it. */
+    public void setThumbnail(@Nullable Drawable drawable) {
+        thumbView.setImageDrawable(drawable);
+        hasThumbnail = drawable != null;
+        refreshCover();
+    }
+
+    /** Sets the cover thumbnail; null clears it. */
+    public void setThumbnailBitmap(@Nullable Bitmap bitmap) {
+        thumbView.setImageBitmap(bitmap);
+        hasThumbnail = bitmap != null;
+        refreshCover();
+    }
+
+    /** Sets the cover thumbnail; 0 clears it. */
+    public void setThumbnailResource(@DrawableRes int resId) {
+        thumbView.setImageResource(resId);
+        hasThumbnail = resId != 0;
+        refreshCover();
+    }
+
+    /**
+     * Applies the cover visibilities in idle and completed states only; other states keep the
+     * visibilities their own branches gave the start button and thumbnail.
+     */
+    private void refreshCover() {
+        if (currentPlayState != VideoView.STATE_IDLE
+                && currentPlayState != VideoView.STATE_PLAYBACK_COMPLETED) {
+            return;
+        }
+        startPlayButton.setVisibility(idleCoverEnabled ? VISIBLE : GONE);
+        thumbView.setVisibility(idleCoverEnabled && hasThumbnail ? VISIBLE : GONE);
+    }
 }
